The one-per-page sticker layout, with square pages and one image per page, already exists in MonthByMonth. Nothing can select it, though: the constructor and the command line always produce the two-per-row sheet. Some sticker printers and cutters want one sticker per page, and today that means changing the code by hand. Callers should be able to ask for that layout, both in code and from the command line with a leading `--one-per-page` argument. When no output path or images are given, the sample sheets should honour the same choice. Existing calls and argument lists must behave exactly as they do now.

The constructor always calls `createPdf2WidthOneSheet` with a 4-inch diameter. `main` treats `args[0]` as the output PDF and the rest as images, and falls back to the two twelve-image sample sheets when fewer than two arguments are given. `createPdfSquareOnePerSheet` is private and nothing calls it. The header comment describes it as a layout the class offers, yet no caller can reach it. That gap is the whole need: the feature is written but not wired up.

I want a choice that works from Java and from the command line. In code, I add a three-argument constructor that takes a `boolean onePerPage`. The existing two-argument constructor delegates to it with `false`, so every current `new MonthByMonth(path, images)` still builds the two-wide sheet with the same dimensions. The new constructor picks `createPdfSquareOnePerSheet` or `createPdf2WidthOneSheet` and passes the same 4.0-inch diameter to either. I keep the diameter fixed because both layouts scale every image to 24 percent, which assumes 1200-pixel images for a 4-inch cell. Exposing the diameter as an option would let page size and image size drift apart. That is a separate and riskier change.

For `main`, the flag goes in front as an optional first argument, `--one-per-page`. I considered a trailing flag or any position, but images follow the output path to the end of the list, so a flag mixed among them would be ambiguous. A leading flag keeps the existing rule intact: when the first argument is not the flag, `first` is 0 and the code runs exactly as before, with `args[0]` as the output and `copyOfRange(args, 1, args.length)` as the images. When the flag is present, everything shifts by one, and the threshold becomes two arguments after the flag. The test harness passes a list of sticker arguments to `MonthByMonth` through its `run` helper, and that list probably starts with an output path, so it lands in the unchanged branch.

The fallback also needs a decision. If someone passes only `--one-per-page`, silently writing the two-wide samples would be surprising. So the two sample constructions pass `onePerPage` as well. Without the flag they get `false` and write what they write today.

Here is one worked example. With arguments `out.pdf a.png b.png c.png`, both the present and the new code write one 630 × 630 point page: three gaps plus two 288-point cells across, and 18 + 2 × 306 down, because (3 + 1) / 2.0 gives 2 rows. With `--one-per-page out.pdf a.png b.png c.png`, the present code takes `--one-per-page` as the output filename and hands `out.pdf` to `Image.getInstance`. That throws, and the error is wrapped as "Could not create PDF --one-per-page". The new code writes `out.pdf` with three square pages of 36 + 288 = 324 points, each image placed at (18, 18).

There are a few edge cases. `--one-per-page out.pdf` with no images leaves one argument after the flag, which is below the threshold, so it falls back to the samples in the square layout. This matches how a lone `out.pdf` already falls back today. An empty argument array must not touch `args[0]`, so the flag test checks `args.length > 0` first. Only the first position is checked, so an image file literally named `--one-per-page` further along is still treated as an image.

The header comment says the constructor uses the two-per-row layout and that main takes an output path and images. Both statements become incomplete, so I revise them to name the two-argument constructor, the flag on the three-argument one, and the optional leading command-line flag. The constructor Javadoc about 288-point cells also gains the square-page size. I leave the two layout methods themselves untouched.

A test should pin down three things. The plain argument list still yields a single page of the two-wide size. The flagged list yields one 324-point square page per image in the named file. The flag alone still produces the sample output in the square layout rather than failing on a missing image.

@@ -1,9 +1,11 @@
 /*
  * Places sticker images into PDFs with iText, scaling each to 24 percent and setting an absolute
  * position, so page size comes from a nominal sticker diameter in inches rather than from the
- * images. The constructor uses the two-per-row layout, which puts every image on one tall page.
- * The one-per-page layout makes square pages and starts a new page after each image. main takes an
- * output path and image files from its arguments, or else writes two twelve-image sample sheets.
+ * images. The two-argument constructor uses the two-per-row layout, which puts every image on one
+ * tall page. The one-per-page layout, chosen with the flag of the three-argument constructor, makes
+ * square pages and starts a new page after each image. main takes an optional leading
+ * --one-per-page flag, an output path and image files from its arguments, or else writes two
+ * twelve-image sample sheets in the chosen layout.
  */
 package com.ixvitec.pdfgen;
 
@@ -26,11 +28,25 @@
 	public static final int PDF_IMAGE_MARGIN = 18;
 
 	/**
-	 * A 4-inch diameter gives cells of 4.0 x 72 = 288 points.
+	 * Uses the two-per-row layout.
 	 */
 	public MonthByMonth(String outPdfFilename, String[] srcImageFilenameList) {
-		// create PDF 2 wide
-		createPdf2WidthOneSheet(outPdfFilename, srcImageFilenameList, 4.0);
+		this(outPdfFilename, srcImageFilenameList, false);
+	}
+
+	/**
+	 * A 4-inch diameter gives cells of 4.0 x 72 = 288 points in the two-per-row layout, or square
+	 * pages of 36 + 288 = 324 points when onePerPage is true.
+	 */
+	public MonthByMonth(String outPdfFilename, String[] srcImageFilenameList, boolean onePerPage) {
+		if (onePerPage) {
+			// create one square page per sticker
+			createPdfSquareOnePerSheet(outPdfFilename, srcImageFilenameList, 4.0);
+		}
+		else {
+			// create PDF 2 wide
+			createPdf2WidthOneSheet(outPdfFilename, srcImageFilenameList, 4.0);
+		}
 	}
 
 	/**
@@ -134,10 +150,13 @@
 		// init config
 		Config.load(ConfigKeys.class, "/com/ixvitec/bookdesigner/config.properties");
 		Config.initLog(null);
-		// arguments: the PDF to write, then the sticker images; without them, the sample sheets
-		if (args.length >= 2) {
-			// copyOfRange drops the output path, so only image files are passed on.
-			new MonthByMonth(args[0], Arrays.copyOfRange(args, 1, args.length));
+		// arguments: an optional --one-per-page flag, the PDF to write, then the sticker images;
+		// without them, the sample sheets in the chosen layout
+		boolean onePerPage = args.length > 0 && "--one-per-page".equals(args[0]);
+		int first = onePerPage ? 1 : 0;
+		if (args.length - first >= 2) {
+			// copyOfRange drops the flag and the output path, so only image files are passed on.
+			new MonthByMonth(args[first], Arrays.copyOfRange(args, first + 1, args.length), onePerPage);
 			return;
 		}
 		// start test
@@ -154,7 +173,7 @@
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_01/autocollants_modele_01-10.png",
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_01/autocollants_modele_01-11.png",
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_01/autocollants_modele_01-12.png"
-		});
+		}, onePerPage);
 		new MonthByMonth("MonthByMonth-02.pdf", new String[]{
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_02/autocollants_modele_02-01.png",
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_02/autocollants_modele_02-02.png",
@@ -168,6 +187,6 @@
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_02/autocollants_modele_02-10.png",
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_02/autocollants_modele_02-11.png",
 		"/Users/jdoe/Documents/IxviTec/autocollants/autocollants_modele_02/autocollants_modele_02-12.png"
-		});
+		}, onePerPage);
 	}
 }
